The web page screen for terms, privacy, open source and the password and backup guides does not work like a page the user can browse. A link tapped on one of these pages leaves the app for an outside browser. The back key always closes the whole screen. Rotating the device reloads the first page and loses where the user had got to. Links should open inside the screen, and back should step through the visited pages before closing it. The current page should survive recreation. The page should also pause and release its resources as the screen's lifecycle runs.

Today `onCreate` builds a bare `WebView`, makes it the content view, reads the `WebViewType` ordinal from `EXTRA_SETTING_WEB_VIEW` and loads the matching string resource. The view is never given a `WebViewClient`. In that case a navigation started from the page, such as a tapped link, is handed to the system, which opens it in whatever browser is installed. The user leaves the app while reading a guide. The `webView` is also only a local variable, so nothing else in the activity can reach it. Back handling therefore falls to the default and closes the screen. Nothing saves the view's state, so a configuration change runs `onCreate` again with the same extra and loads the start page from scratch.

The fix rests on the view itself. I promote `webView` to a field and give it a plain `WebViewClient`. With a client set and no override of `shouldOverrideUrlLoading`, the view loads the navigations itself. I could subclass the client and decide per address, but none of these pages needs special handling, and a plain client is the smallest change that keeps browsing inside the screen. Back gets an `onBackPressed` override. When `canGoBack()` is true it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the first page still closes the screen as it does today.

For recreation I use the view's own `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. `restoreState` returns the restored back/forward list, or null when the bundle carries nothing usable. I only skip the `loadUrl` call when that list is non-null. A fresh start, where `savedInstanceState` is null, still reads the extra and loads the resource exactly as before. A restore that fails also falls back to the start page instead of showing a blank view. I considered simply reloading the start URL and keeping only the history, but the view's saved state already holds both the history and the current entry, so there is no reason to rebuild either by hand.

The lifecycle overrides belong to the same goal. `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`, so a guide page pauses what the view can safely pause, such as animations, while the screen is in the background. `onDestroy` calls `webView.destroy()` before `super.onDestroy()` so the view's resources go with the activity. These methods reach the view through the new field. That field is assigned at the top of `onCreate` before anything can call them.

Nothing outside the screen changes. The settings fragments keep starting the activity with `EXTRA_SETTING_WEB_VIEW` set to an ordinal such as `WebViewType.GUIDE_INIT_PASSWORD.ordinal()`. The lookup `WebViewType.values()[...]` and the default of 0 stay as they are. The `Page` enum and its `getUrl()` are untouched, so the subscription popup keeps getting the same address strings. The enums stay as they are; only the class comment is extended to describe the new behaviour. The one new import is `android.webkit.WebViewClient`.

Take the password guide as an example: the extra holds `GUIDE_INIT_PASSWORD.ordinal()`, which is 0, and the page has a link to a second page. Today a tap on that link opens an outside browser, and back from the guide closes the screen. With the change, the link loads in the same view and `canGoBack()` becomes true. The first back press returns to the guide and the second closes the screen. Now take the terms page, `SERVICE_OF_TERMS_EN`, followed by one link and then a rotation. Today the new `onCreate` loads `R.string.url_terms_en` again. With the change, `restoreState` returns a non-null list, `loadUrl` is skipped, and the followed page stays on screen with the terms page still one step back.

A test should pin down four things. A fresh launch loads the resource for the given ordinal. Back with no history finishes the activity. Back after one navigation returns to the start page and leaves the activity open. Recreating the activity after a navigation keeps the current URL and does not reload the start page. A case where the restored bundle is empty should still show the start page.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obletro.communication.R;
 import com.obletro.communication.base.AppDailyLife;
@@ -11,7 +12,9 @@
 /**
  * The web page screen (terms, privacy, open source, password and backup help), opened from the
  * settings screens with the WebViewType ordinal in EXTRA_SETTING_WEB_VIEW: a WebView loads the
- * page's address, which one string resource per page holds.
+ * page's address, which one string resource per page holds. Links followed from the page open in the
+ * same WebView, the back key steps back through them before it closes the screen, and the page being
+ * shown survives the activity being recreated.
  */
 public class SettingWebViewActivity extends BaseActivity {
     public enum WebViewType {
@@ -52,12 +55,51 @@
         }
     }
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
+        webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         WebViewType type = WebViewType.values()[getIntent().getIntExtra("EXTRA_SETTING_WEB_VIEW", 0)];
         webView.loadUrl(getString(type.urlRes));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
 }
